The lesson-card pager adapter lives inside a course info popup dialog. When a card button opens the video player, the exam web view, a lesson, the lesson details or the growth footprints page, the host has no way to know. So the dialog cannot close itself or react when the user has left for another screen. The host should be able to register an optional callback that tells it which entry and which button led to a screen being opened. Taps that only show a toast, or that the lesson status blocks, should not count. Existing callers must keep working unchanged.

All five card buttons share onClick. It reads the position tag back, finds the LessonCatalogues entry and then decides by status and view id what to do. Status 2 returns at once. Status 1 only opens the preview player, and only when a short id exists. Any other status reaches the switch. There the work case opens the exam web view. The old-lesson case starts the lesson or shows a toast. The preview case opens the player. The gotolesson case starts the lesson directly or builds an intent for LessonDetailsActivity. The growth case builds a WebViewActivity intent or shows a toast. The shared startActivity at the end runs whenever an intent was set.

Each of these paths ends inside the adapter. It logs a MobclickAgent event at most, and then nothing outside the adapter learns that a new screen came up. The adapter is built by CourseInfoDialog, which passes its activity, the course id, the lesson list and an inflater. That dialog stays on top of the activity while the player or lesson runs. It cannot close itself or refresh anything, because the only code that knows a screen was launched is this onClick.

I want an optional observer that the adapter calls exactly when a button really opens something. The cleanest form is a small nested interface with one method that receives the tapped LessonCatalogues and the id of the tapped view, plus a public setter. It needs a nullable field, with null meaning nobody listens, and a private helper that calls the listener if one is set. Passing the view id lets the host tell a preview apart from a lesson start without the adapter having to invent its own action codes. The view ids already exist as R.id constants that the host can compare against.

The constructor could take the listener as an extra parameter instead. I prefer a setter, because CourseInfoDialog calls the four-argument constructor and must keep compiling with no change. Another option is to give the listener the Intent, but several paths never build one: the player, the exam web view and the direct lesson starts all go through ActivityNavigator. The entry and the view id are available on every path, so those are what the callback gets.

The hard part is calling the helper at every launch and nowhere else. The status 1 preview branch gets a call right after openVideoPlayer, inside the short-id check. In the work case the call follows startWebView. In the old-lesson case it follows startLesson in the briefFlag branch only, because the other branch merely toasts "抱歉，暂无新版课程". In the preview case it sits right after the player opens and before the event parameters are filled. In the gotolesson case the direct startLesson for type 2 with briefFlag gets a call. The LessonDetailsActivity intent and the growth-footprints intent both go through the shared startActivity at the end, so one call after that line covers both. That gives six call sites in all.

I place each call immediately after the launch rather than after the analytics event, because that is the single line that proves something opened. Putting it there also means I only have to touch that line. If a listener dismisses the dialog in response, the rest of onClick still runs safely. It only uses locals, the application context and the activity from activityRef, none of which depend on the dialog. So the MobclickAgent events are still logged exactly as before, with the same "button" values.

Some paths must stay silent. Status 2 returns before anything happens. Status 1 taps on any button but preview return without opening anything. So does a status 1 preview with an empty short id. A missing exam URL breaks out of the work case with intent null. A lesson id of zero or less in the old-lesson case shows "抱歉，暂无课程". A zero lesson id in the gotolesson case shows "抱歉，课程信息有误" and leaves intent null. The growth case without briefFlag and lessonIsEnd shows "暂不支持此功能" and also leaves intent null. In the gotolesson toast branch and the growth toast branch the final startActivity is skipped, so the trailing call is skipped too. Keeping the trailing call inside the existing intent null check is what guarantees this.

Take a status 0 entry with an exam URL and a tap on the work button. Today the web view opens, the event with button "作业" is logged and the method returns. With the listener set, the web view opens, the listener receives that entry and R.id.iv_lesson_work, and the same event is logged. Now take a status 0 entry with lesson id 0 and a tap on the gotolesson button. Today the toast appears, intent stays null and nothing starts. Afterwards the result is the same, and the listener is not called.

A status 1 entry with a short id and a tap on preview opens the player today and logs no event, because that branch never touches umEventParams. Afterwards the player still opens without an event, and the listener receives the entry and R.id.iv_lesson_preview. I deliberately leave that missing event alone. Adding analytics there would change what the server side counts, and that is not part of this task.

The listener is held strongly, unlike the activity. The adapter is owned by the dialog, and the listener will normally be the dialog or something it owns, so the adapter never outlives what it references. The early return when activityRef.get() is null already prevents any launch, so a callback can never fire for a collected activity. Clicks arrive on the main thread, so the host may touch views directly in the callback.

Nothing else needs to change. instantiateItem, the tags, applyLessonState, getCount and the paging methods stay as they are. The long-click dialog is not an action that leaves the card, so it does not notify. The comments inside onClick stay true as they are. The comment on the final startActivity still correctly says that only the lesson-details and growth-footprint paths set an intent. I document the new interface and setter with a short note on what counts as an action.

A test should pin down the behaviour path by path with a recording listener. Each launching path should produce exactly one call with the right entry and view id. That covers status 1 preview, work, old lesson with briefFlag, preview, gotolesson for type 2 with briefFlag, gotolesson through LessonDetailsActivity, and growth for an ended briefFlag lesson. Each toast path and each status-blocked path should produce none. A null listener should behave exactly like the adapter does today.

@@ -45,6 +45,10 @@
     private WeakReference<RxAppCompatActivity> activityRef;
     private ArrayList<LessonCatalogues> catalogues;
     private long courseId;
+    /**
+     * Optional; null means nobody is told when a button opens a screen.
+     */
+    private OnLessonActionListener lessonActionListener;
 
     public LessonInfoAdapter(RxAppCompatActivity activity, int courseId, ArrayList<LessonCatalogues> catalogues,
                               LayoutInflater inflater) {
@@ -115,6 +119,33 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Told each time a card button really opens a screen: the video player, the exam web view, a
+     * lesson, the lesson details or the growth footprints page. Taps that only show a toast, or
+     * that the lesson status blocks, are not reported.
+     */
+    public interface OnLessonActionListener {
+        /**
+         * @param catalogue the entry of the tapped card
+         * @param viewId    the id of the tapped button, such as R.id.iv_lesson_preview
+         */
+        void onLessonAction(LessonCatalogues catalogue, int viewId);
+    }
+
+    /**
+     * Sets the listener told about every opened screen, for example so a host dialog can close
+     * itself; pass null to stop the callbacks.
+     */
+    public void setOnLessonActionListener(OnLessonActionListener listener) {
+        this.lessonActionListener = listener;
+    }
+
+    private void notifyLessonAction(LessonCatalogues catalogue, int viewId) {
+        if (lessonActionListener != null) {
+            lessonActionListener.onLessonAction(catalogue, viewId);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The Activity may have been collected; without it no screen can be started.
@@ -145,6 +176,7 @@
                 if (!TextUtils.isEmpty(catalogue.getShortId())) {
                     ActivityNavigator.openVideoPlayer(activityRef.get(), AppConstants.PREVIEW_BASE_URL + catalogue.getShortId(), "", "", "",
                             String.valueOf(catalogue.getLessonId()), String.valueOf(courseId), 0, "from_preview");
+                    notifyLessonAction(catalogue, view.getId());
                 }
             }
             return;
@@ -162,6 +194,7 @@
                 //Work
                 if (!TextUtils.isEmpty(catalogue.getExamUrl())) {
                     ActivityNavigator.startWebView(activityRef.get(), catalogue.getExamUrl(), false, true);
+                    notifyLessonAction(catalogue, view.getId());
                     umEventParams.put("button", "作业");
                     MobclickAgent.onEvent(BwApplication.appContext, "lesson_card_click", umEventParams);
                     return;
@@ -175,6 +208,7 @@
                     if (catalogue.isBriefFlag()) {
                         //Old version lesson.
                         ActivityNavigator.startLesson(activityRef.get(), courseId, catalogue.getLessonId());
+                        notifyLessonAction(catalogue, view.getId());
                     } else {
                         //New version lesson
                         ToastUtil.showShortToast(BwApplication.appContext, "抱歉，暂无新版课程");
@@ -190,6 +224,7 @@
                 if (!TextUtils.isEmpty(catalogue.getShortId())) {
                     ActivityNavigator.openVideoPlayer(activityRef.get(), AppConstants.PREVIEW_BASE_URL + catalogue.getShortId(), "", "", "",
                             String.valueOf(catalogue.getLessonId()), String.valueOf(courseId), 0, "from_preview");
+                    notifyLessonAction(catalogue, view.getId());
                     umEventParams.put("button", "预习");
                     MobclickAgent.onEvent(BwApplication.appContext, "lesson_card_click", umEventParams);
                     return;
@@ -202,6 +237,7 @@
                     // LessonDetailsActivity with both ids as strings.
                     if (catalogue.getType() == 2 && catalogue.isBriefFlag()) {
                             ActivityNavigator.startLesson(activityRef.get(), courseId, catalogue.getLessonId());
+                            notifyLessonAction(catalogue, view.getId());
                     } else {
                         intent = new Intent(activityRef.get(), LessonDetailsActivity.class);
                         intent.putExtra("courseId", String.valueOf(courseId));
@@ -239,6 +275,7 @@
         // Only the lesson-details and growth-footprint paths set an intent.
         if (intent != null) {
             activityRef.get().startActivity(intent);
+            notifyLessonAction(catalogue, view.getId());
         }
     }
 
